In the checkbox selection dialog, the code that makes a box available or unavailable is written out four times. Each copy sets the enabled state and then looks up the matching text color, and the copies differ only in `true` or `false` and in the color resource. Anyone changing how an unavailable box looks has to find and update every copy, and a missed one would leave the dialog inconsistent. The pairing of enabled state and text color should be stated in one place. What the user sees and can tap must stay exactly as it is.

The dialog limits how many boxes can be checked, and it compares `count` with `model.dropPosition` in two places. In each place, when `count >= model.dropPosition`, every unchecked box gets `isEnabled = false` and the `color_LightGray` text color. Otherwise every box gets `isEnabled = true` and `color_black`. That makes two disabling copies and two enabling copies of the same pair of statements, each with a color lookup spread over several lines.

The cause is that the rule "disabled means light gray, enabled means black" has no home of its own. It exists only as two adjacent statements that happen to agree in all four copies. Nothing stops someone from changing the gray in one branch and forgetting the other, and then the look of a blocked box would depend on which of the two places handled it last. The length of the lookups also hides the actual decision, which is just a comparison and a loop.

I want one small private method on the listener that takes a checkbox and a boolean, sets `isEnabled` from the boolean and picks the text color from the same boolean. Because both properties come from one argument, a caller cannot set one and forget the other. I call it `setCheckBoxAvailable`, since "available" covers both the enabled state and the color, whereas a name about enabling alone would hide the color. Each of the four copies then becomes a single call with `true` or `false`.

The comparison with `model.dropPosition` also appears twice, so I could move the whole limit check into a shared method instead. I leave it where it is. The repeated detail most likely to drift is the pairing of state and color, and the loops become short enough to read at a glance once that is gone. A color state list on the checkbox would be another way to tie the color to the enabled state, but it would replace a plain color with a stateful one and would need its own definition, which is more than this cleanup calls for.

Take a `dropPosition` of 3 with three boxes checked. Today `count` is 3, so the first branch runs, and an unchecked box ends with `isEnabled` false and `color_LightGray`. With the new method the same branch calls `setCheckBoxAvailable(it, false)`, which gives that box the same two values. If one box is then unchecked, `count` is 2 and the `else` branch runs. Today every box gets `isEnabled` true and `color_black`, and `setCheckBoxAvailable(it, true)` gives exactly that.

The details around the calls have to survive. In the limit branch the `if (!it.isChecked)` guard stays, so checked boxes are still left alone and the user can still uncheck one to get below the limit. The `else` branch still goes over every box without a guard. The color is still resolved through `formElement.context`, the same context as now, so the resolved colors cannot change. The enabled state is still set before the text color, so the order of the two calls on the checkbox is kept too.

Nothing outside the listener needs to move. The screens that use this element construct `CheckBoxFormElement` with a context, a form builder and usually a null layout, and then hand its `adapter` to the form. None of that is affected by a private method on the listener. No new import is needed either, because `CheckBox`, `ContextCompat` and both color resources are already used in this code.

A test should pin down the pairing on both sides of the limit. With a `dropPosition` of 2 and three items, two of them checked, the third box should be disabled with the light gray text color, while the two checked ones stay enabled. After one of those is unchecked, all three should be enabled with the black text color. It is worth checking the limit both when the dialog opens with two boxes already checked and when the second box is checked by a tap, since the two comparisons probably serve those two moments.

@@ -450,26 +450,13 @@
                             if (count >= model.dropPosition) {
                                 checkBoxes.forEach {
                                     if (!it.isChecked) {
-                                        it.isEnabled = false
-                                        it.setTextColor(
-                                            ContextCompat.getColor(
-                                                formElement.context,
-                                                R.color.color_LightGray
-                                            )
-                                        )
+                                        setCheckBoxAvailable(it, false)
                                     }
                                 }
 
                             } else {
                                 checkBoxes.forEach {
-                                    it.isEnabled = true
-                                    it.setTextColor(
-                                        ContextCompat.getColor(
-                                            formElement.context,
-                                            R.color.color_black
-                                        )
-                                    )
-
+                                    setCheckBoxAvailable(it, true)
                                 }
                             }
                         }
@@ -487,26 +474,13 @@
                     if (count >= model.dropPosition) {
                         checkBoxes.forEach {
                             if (!it.isChecked) {
-                                it.isEnabled = false
-                                it.setTextColor(
-                                    ContextCompat.getColor(
-                                        formElement.context,
-                                        R.color.color_LightGray
-                                    )
-                                )
+                                setCheckBoxAvailable(it, false)
                             }
                         }
 
                     } else {
                         checkBoxes.forEach {
-                            it.isEnabled = true
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    formElement.context,
-                                    R.color.color_black
-                                )
-                            )
-
+                            setCheckBoxAvailable(it, true)
                         }
                     }
                 }
@@ -515,6 +489,16 @@
                 // by the sync step stay as they are.
                 dialog.show()
             }
+        }
+
+        /**
+         * Enables or disables one dialog checkbox and gives its label the matching text color, so
+         * the two always change together.
+         */
+        private fun setCheckBoxAvailable(checkBox: CheckBox, available: Boolean) {
+            val textColor = if (available) R.color.color_black else R.color.color_LightGray
+            checkBox.isEnabled = available
+            checkBox.setTextColor(ContextCompat.getColor(formElement.context, textColor))
         }
 
         /**
